The tag flow view used for course tags and hot searches has its whole look fixed in code. The collapsed row count is always 2 and the gap between tags is always 8dp, and neither can be changed from outside. The text colour, 12sp size, background colour and padding of each tag are hard-coded where the tags are built. Only the line gap can be set today. Screens that want three collapsed rows, tighter tags or another colour scheme cannot get them without copying the class. These settings should be adjustable at runtime, with tags already on screen updating at once. Today's defaults must stay exactly as they are.

Today the view builds its children in setTextViews, and all the styling is done inline. Each TextView gets DEFAULT_TEXT_COLOR, a text size of 12 in COMPLEX_UNIT_SP, padding of dp(10) horizontally and dp(3) vertically, and a background parsed from "#eef2f6". Layout is driven by mMinLineNum, which is 2, by mWordMarginDp, which is 8, and by mLineMarginDp. Of these, only mLineMarginDp has a setter, setMinMarginLine, and that is the one thing callers such as the search screen actually adjust.

The collapsed row count is the most visible gap. mMinLineNum is read in three places. onMeasure uses it to cap shownLines. onMeasure also uses it to decide whether the arrow is needed, through lineCount > mMinLineNum. onLayout uses it to push hidden lines to zero size. So a setter only has to store the value and call requestLayout, and the next measure/layout pass carries it everywhere. I need nothing extra for the arrow either. notifyIndicator compares the new need against mIndicatorState and posts only on a change. If a new row count flips the answer, the listener hears about it on the next measure, just as it does after setTextViews.

Here is a concrete case. Five lines of tags, a line height of 40px and an 8dp gap at density 1. At the current limit of 2, shownLines is min(5, 2) = 2, so the height is 2 * 40 + 8 = 88 plus padding, and the arrow is needed because 5 > 2. After setMinLineNum(3), shownLines is 3, so the height is 3 * 40 + 2 * 8 = 136, and the arrow is still needed because 5 > 3. With exactly three lines of content the outcome differs. At limit 2 the arrow is requested because 3 > 2. At limit 3 it is not, because 3 > 3 is false. notifyIndicator(false) then sees state 0 against a stored 1 and posts setNeedShowIndetor(false). This is the behaviour I want, and it is a good case for a test.

The row count needs a floor. At 0, the collapsed view would measure to zero height while still asking for an arrow, which is meaningless. Negative values would hide every line in onLayout, since lines[i] >= a negative number is always true. I reject anything below 1 with an IllegalArgumentException rather than clamping it quietly. A wrong value here is a caller bug that should surface. The margin setters get no such check, which matches the existing setMinMarginLine. A getter for the row count sits next to it, mirroring isShowMore.

The word gap gets a setter shaped exactly like setMinMarginLine: a dp value, then requestLayout. assignLines reads dp(mWordMarginDp) on every call, and so does onLayout. Both keep agreeing on where lines break, which is the property the header comment promises.

For the tag styling, one option is to keep the inline calls and only swap the literals for fields. But then a style change would only reach tags created afterwards. A caller who sets a colour after setTextViews, as the course detail screens do with their other settings, would see nothing happen. So I move the four styling calls into one private helper that reads from fields. setTextViews calls it for each new TextView. The style setters store their value and run the helper over the existing children. One code path then decides what a tag looks like, and the order of calls stops mattering.

The fields start at exactly today's values: DEFAULT_TEXT_COLOR, 12f sp, the same "#eef2f6" background (now a named constant next to DEFAULT_TEXT_COLOR), and 10 and 3 dp of padding. The current call passes the int 12 to setTextSize(int, float), so it is already widened to 12f. Passing a float field changes nothing. The padding still goes through dp, so at density 1.5 it is still 15px horizontally and 5px vertically, as the rounding comment on dp describes. A caller that never touches the new setters gets the same pixels as today. That matters because all four screens that use the view set only the line gap, the listener, the texts and the expanded state.

setSingleLine(true) and the click listener stay in setTextViews. They are not appearance settings, and the listener captures the position that only the loop knows.

When restyling existing children I check instanceof TextView before casting. Every child is probably created by setTextViews, but ViewGroup.addView is public. A child that is not a TextView should be skipped rather than crash the setter. A TextView added from outside would pick up the style too, which seems like the expected meaning of "all tags".

After restyling I call requestLayout once. TextView.setTextSize and setPadding already request layout on the child, but the parent must rerun assignLines. A bigger text size makes children wider, which can move line breaks and change the line count, and with it the arrow state. An explicit requestLayout on this view makes that dependency plain instead of leaning on propagation from the children.

I considered XML attributes for all of this. They would need a declare-styleable resource, which this class cannot define by itself. Runtime setters cover every current caller, since all of them configure the view in code after findViewById. Attributes can be layered on the same fields later.

Between them, the setters change the collapsed row count, the word gap, and each of the four tag style values: text colour, text size, background colour and padding, with padding set as one horizontal/vertical pair. The text size setter takes sp as a float, the same unit the current code uses. Padding and margins take dp ints, like setMinMarginLine. I keep the existing public names setMinMarginLine, setTextViews, reMeasureHeight and isShowMore untouched, so the callers compile and behave as before.

The class Javadoc gains a sentence saying these values are adjustable and that existing tags update at once. The comment on mMinLineNum now mentions its setter and its floor, so that neither comment becomes misleading.

A test should pin down several things. With no setter called, a tag's text colour, text size, padding and background match the old literals. setTagTextColor after setTextViews changes the colour of tags that already exist. setMinLineNum(3) yields 3 * lineHeight + 2 * dp(mLineMarginDp) plus padding for five lines of content when collapsed. A three-line case flips the indicator from true to false when the limit goes from 2 to 3. setMinLineNum(0) throws.

@@ -23,6 +23,8 @@
  * <p>
  * 收起时最多显示 minLineNum 行；内容超过这些行时通过 setNeedShowIndetor(true) 通知外面显示
  * "展开"箭头，reMeasureHeight(true) 展开全部。点击标签回调 onMultipleTVItemClick(view, 位置)。
+ * <p>
+ * 收起行数、标签间距、文字颜色与大小、背景色和内边距都可以通过 set 方法修改，已有标签会立即更新。
  */
 public class MultipleTextView extends ViewGroup {
 
@@ -37,8 +39,16 @@
 
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#738ca4");
 
-    /**
-     * 收起时的行数
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = Color.parseColor("#eef2f6");
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
+    private static final int DEFAULT_TAG_PADDING_HORIZONTAL_DP = 10;
+
+    private static final int DEFAULT_TAG_PADDING_VERTICAL_DP = 3;
+
+    /**
+     * 收起时的行数，可由 setMinLineNum 修改，至少为 1
      */
     private int mMinLineNum = 2;
 
@@ -48,6 +58,28 @@
     private int mWordMarginDp = 8;
 
     private int mLineMarginDp = 8;
+
+    /**
+     * 标签文字颜色
+     */
+    private int mTagTextColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * 标签文字大小（sp）
+     */
+    private float mTagTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /**
+     * 标签背景色
+     */
+    private int mTagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+
+    /**
+     * 标签内边距（dp），左右与上下
+     */
+    private int mTagPaddingHorizontalDp = DEFAULT_TAG_PADDING_HORIZONTAL_DP;
+
+    private int mTagPaddingVerticalDp = DEFAULT_TAG_PADDING_VERTICAL_DP;
 
     /**
      * false means collapsed to mMinLineNum lines; only reMeasureHeight changes it.
@@ -87,6 +119,31 @@
     public void setMinMarginLine(int marginDp) {
         mLineMarginDp = marginDp;
         requestLayout();
+    }
+
+    /**
+     * 标签之间的间距（dp）
+     */
+    public void setWordMargin(int marginDp) {
+        mWordMarginDp = marginDp;
+        requestLayout();
+    }
+
+    /**
+     * 收起时最多显示的行数，至少为 1
+     */
+    public void setMinLineNum(int lineNum) {
+        if (lineNum < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1: " + lineNum);
+        }
+        mMinLineNum = lineNum;
+        // The next measure compares the line count with the new limit and notifies the listener
+        // only if the need for the arrow changes.
+        requestLayout();
+    }
+
+    public int getMinLineNum() {
+        return mMinLineNum;
     }
 
     /**
@@ -104,12 +161,7 @@
                 TextView tv = new TextView(getContext());
                 tv.setText(texts.get(i));
                 tv.setSingleLine(true);
-                tv.setTextColor(DEFAULT_TEXT_COLOR);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                int h = dp(10);
-                int v = dp(3);
-                tv.setPadding(h, v, h, v);
-                tv.setBackgroundColor(Color.parseColor("#eef2f6"));
+                applyTagStyle(tv);
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,6 +179,39 @@
     }
 
     /**
+     * 标签文字颜色，已有标签立即更新
+     */
+    public void setTagTextColor(int color) {
+        mTagTextColor = color;
+        applyStyleToTags();
+    }
+
+    /**
+     * 标签文字大小（sp），已有标签立即更新
+     */
+    public void setTagTextSize(float sizeSp) {
+        mTagTextSizeSp = sizeSp;
+        applyStyleToTags();
+    }
+
+    /**
+     * 标签背景色，已有标签立即更新
+     */
+    public void setTagBackgroundColor(int color) {
+        mTagBackgroundColor = color;
+        applyStyleToTags();
+    }
+
+    /**
+     * 标签内边距（dp），左右为 horizontalDp，上下为 verticalDp，已有标签立即更新
+     */
+    public void setTagPadding(int horizontalDp, int verticalDp) {
+        mTagPaddingHorizontalDp = horizontalDp;
+        mTagPaddingVerticalDp = verticalDp;
+        applyStyleToTags();
+    }
+
+    /**
      * 展开（true）或收起（false）
      */
     public void reMeasureHeight(boolean showMore) {
@@ -136,6 +221,31 @@
 
     public boolean isShowMore() {
         return mShowMore;
+    }
+
+    /**
+     * 按当前设置设置标签的颜色、大小、内边距和背景
+     */
+    private void applyTagStyle(TextView tv) {
+        tv.setTextColor(mTagTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTagTextSizeSp);
+        int h = dp(mTagPaddingHorizontalDp);
+        int v = dp(mTagPaddingVerticalDp);
+        tv.setPadding(h, v, h, v);
+        tv.setBackgroundColor(mTagBackgroundColor);
+    }
+
+    private void applyStyleToTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children come from setTextViews, but addView is public, so other views are skipped.
+            if (child instanceof TextView) {
+                applyTagStyle((TextView) child);
+            }
+        }
+        // A new size or padding changes the children's widths, so the lines have to be assigned
+        // again.
+        requestLayout();
     }
 
     private int dp(int value) {
